Paging in the wallet details list goes wrong when requests overlap. Asking for the next page twice in a row and having the first request fail skips one page and repeats another. A page that answers after a refresh still lands in the refreshed list, and its failure pushes the page count below zero.

Only the newest request should affect the list, and asking for more while a load is running should do nothing. The next page should always be the one after the last page that arrived, or the first page if none has.

The presenter keeps one number, `page`, and uses it for two different things: the page that was last asked for, and the page the list has reached. `loadNextPage` increments it before the fetch starts, `refreshDetails` sets it to 0, and `onError` takes one off when a page other than 0 fails. That arithmetic holds only while there is at most one request running and each answer comes back before the next request starts. Nothing in these methods enforces that.

Take a list showing page 0, with the field at 0. Two quick calls to `loadNextPage` start pages 1 and 2 and leave the field at 2. If page 1 fails and page 2 succeeds, `onError` moves the field to 1 and `onData` appends the rows of page 2. The next call increments to 2 and fetches page 2 again. The user sees those rows twice and never sees page 1.

Refresh has a similar hole. With page 1 still running, `refreshDetails` sets the field to 0 and starts page 0. If page 1 then fails, the parameter in its callback is 1, so it takes the decrement branch and the field becomes -1. The next `loadNextPage` asks for page 0 instead of page 1. If page 1 succeeds late instead, its rows are appended to whatever the list holds by then, and those rows may belong to the phone number used before the refresh.

There is also a quieter case without any overlap. When page 0 fails, the view gets null and the field stays at 0, so the next `loadNextPage` requests page 1 and the first page is skipped. The rule I want covers this as well: the next page is the one after the last page that arrived, and it is page 0 when nothing has arrived.

I replace the counter with `nextPage`, which means exactly what `loadNextPage` should ask for. `loadPage` sets it to the requested page at the start, because until an answer comes that page is still missing. A successful answer sets it to `page + 1`. A failure has nothing to undo, so the decrement goes away. This also keeps today's result for a direct `loadPage` of a later page that fails: the following `loadNextPage` asks for that same page again.

Making the decrement smarter, for example by refusing to go below zero, would hide the -1 but would still mix up pages 1 and 2 in the first example. Assigning from the callback's own `page` parameter is simpler than correcting a shared counter, since the result does not depend on what other calls did to the field in the meantime.

The value alone does not stop a late answer from reaching the view, so each request also gets a number. `loadPage` increments `latestRequest` and the callback remembers its own copy. `finishRequest` compares the two, and an answer with an older number is dropped before it touches either the state or the view. Comparing phone and page instead would be weaker, because two refreshes for the same phone would look identical. Cancelling the fetch would be the other route, but the call used here only takes a callback, and whether the model offers a way to cancel would have to be checked.

For `loadNextPage` I ignore the call while `loading` is true rather than queue it. A queue would need rules for what happens to it on failure or refresh, while a user who scrolls again simply triggers another call. An ignored call should not leave the view waiting either, because the running request ends with `hideLoading` whether it succeeds or fails. `refreshDetails` and direct `loadPage` calls do not look at the flag: they express a new intent, so they start at once and make the older request obsolete.

With the new lines the first example goes like this: the first call starts page 1 and sets `nextPage` to 1, and the second returns immediately. If page 1 fails, `nextPage` is still 1 and the next call asks for page 1. In the refresh example, the refresh sets `nextPage` to 0 and takes a newer number, so the late answer for page 1 is dropped whether it is rows or an error. When page 0 arrives `nextPage` becomes 1, and that is the page requested next.

A few edges need care. A dropped answer must not clear `loading`, since the newer request is still running, which is why `finishRequest` returns before touching the flag on a mismatch. The flag is set before the fetch begins, so a model that answers synchronously still leaves it cleared. When the view reference is null, the request is marked finished but `nextPage` is not advanced, because those rows were never handed over. One dependency remains: a fetch that never calls back would block `loadNextPage` until a refresh. The model probably always reports one of the three outcomes, but that has to be checked, as does my assumption that the callbacks run on the main thread.

The public method signatures stay as they are, and so does the constructor. `WalletDetailsActivity` creates the presenter with itself as the view and an activity, and that line needs no change. The view still gets null details when page 0 fails and `showError` when a later page fails, as long as the request is the newest one. The class comment describes the decrement, so it has to be rewritten along with the code.

A test should use a model that holds its callbacks so answers can be released in a chosen order; since `createModel` assigns the implementation directly, a subclass in the test probably has to arrange that. It should pin down that two `loadNextPage` calls in a row give one fetch, that a failed page 1 is fetched again, and that a failed page 0 is followed by page 0. It should also start page 1, refresh, and release page 1 both as rows and as an error, checking that the view hears nothing from it and that page 1 is the next request once page 0 has arrived.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state of the wallet-details list and turns model results into view updates.
- * refreshDetails resets to page 0 and loadNextPage advances one page; both go through loadPage,
- * which stores page, size and phone before fetching. A failed later page decrements the stored
- * page, so the next loadNextPage asks for the same page again. The loading indicator is shown only
- * on the first loadPage call of a presenter instance.
+ * refreshDetails starts again at page 0 and loadNextPage asks for the page after the last one that
+ * arrived; both go through loadPage, which stores page, size and phone before fetching. A page that
+ * fails stays the next one to load, so the following loadNextPage asks for it again.
+ * Only the newest request counts: loadPage and refreshDetails supersede a running request, whose
+ * answer is then dropped, while loadNextPage does nothing as long as a request is running.
+ * The loading indicator is shown only on the first loadPage call of a presenter instance.
  */
 package com.quarero.gac.areavehicle.ui.wallet.details;
 
@@ -22,7 +24,11 @@
      * Assigned in createModel, and used for every fetch.
      */
     private WalletDetailsContract.WalletDetailsModel model;
-    private int page;
+    /**
+     * Page that loadNextPage asks for. It is the requested page until that page arrives, and the
+     * one after it from then on.
+     */
+    private int nextPage;
     /**
      * Default size used by refreshDetails and loadNextPage unless loadPage is called with another
      * value.
@@ -34,6 +40,14 @@
      * showLoading.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer comes in.
+     */
+    private boolean loading;
 
     public WalletDetailsPresenterImpl(WalletDetailsContract.WalletDetailsView view, Activity activity) {
         super(view, activity);
@@ -46,7 +60,11 @@
 
     @Override
     public void loadPage(int page, int pageSize, String phone) {
-        this.page = page;
+        // The requested page is still missing until it arrives, so a failure has nothing to undo.
+        nextPage = page;
+        // From here on the answer to any older request is out of date.
+        final int request = ++latestRequest;
+        loading = true;
         this.pageSize = pageSize;
         this.phone = phone;
         if (firstLoad) {
@@ -55,36 +73,36 @@
         model.fetchDetails(page, pageSize, phone, new TypedCallback<List<WalletDetails>>() {
             @Override
             public void onSuccess(List<WalletDetails> modelResult) {
-                // Each callback does nothing when the view reference is null.
-                if(view == null){
+                // Each callback leaves the view alone when its request is superseded or the view
+                // reference is null.
+                if (!finishRequest(request) || view == null) {
                     return;
                 }
+                nextPage = page + 1;
                 view.showDetails(modelResult);
                 view.hideLoading();
             }
 
             @Override
             public void onData(List<WalletDetails> details) {
-                if(view == null){
+                if (!finishRequest(request) || view == null) {
                     return;
                 }
+                nextPage = page + 1;
                 view.appendDetails(details);
                 view.hideLoading();
             }
 
             @Override
             public void onError(String error) {
-                if(view == null){
+                if (!finishRequest(request) || view == null) {
                     return;
                 }
-                // Here page is loadPage's parameter, and the decrement below changes the field. On
-                // page 0 the view gets null and shows its empty state. For example, if page 2
-                // fails, the field goes back to 1 and the next loadNextPage requests 2 again.
+                // nextPage still holds the failed page. On page 0 the view gets null and shows its
+                // empty state. For example, if page 2 fails, the next loadNextPage requests 2 again.
                 if (page == 0) {
                     view.showDetails((List<WalletDetails>) null);
                 } else {
-                    //保持page的准据性，否则当加载下一页的时候获取到的page将错位
-                    WalletDetailsPresenterImpl.this.page--;
                     view.showError(error);
                 }
                 view.hideLoading();
@@ -99,16 +117,29 @@
 
     @Override
     public void loadNextPage() {
-        // Increments before loading: after a refresh to page 0, the first call requests page 1.
-        page++;
-        loadPage(page, pageSize, phone);
+        // The running request hides the loading state when it ends, so this call can be ignored.
+        if (loading) {
+            return;
+        }
+        loadPage(nextPage, pageSize, phone);
     }
 
     @Override
     public void refreshDetails(String phone) {
-        // Resets to page 0, so the model reports through onSuccess and the view replaces the list.
-        page = 0;
-        this.phone = phone;
-        loadPage(page, pageSize, phone);
+        // Loads page 0, so the model reports through onSuccess and the view replaces the list.
+        // This never waits for a running request but supersedes it.
+        loadPage(0, pageSize, phone);
+    }
+
+    /**
+     * Marks the given request as answered. Returns false, and changes nothing, when a newer request
+     * has been started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
